The photo picker forgets everything when the screen is recreated, for example on rotation, a theme or locale change, or the system killing it in the background. In the multi-select mode every tick is lost, so Done silently does nothing until the user ticks the photos again. In every mode the grid jumps back to the newest photo, losing the user's place in a long gallery. The picker should come back as the user left it: the same photos ticked, in the same order for Done, and the grid at the same position.

Today the picker keeps its whole selection in memory. `picked` is an `ArrayList<YapPhotoBean>` field, and each bean carries its own `selected` flag. Nothing writes either of them into the saved instance state. `initView` receives `savedInstanceState` but only reads the intent's `mode` and `target`. `loadPhotos` then re-queries the media store and adds fresh beans with `selected` false. After any recreation the adapter holds new objects, `picked` is a new empty list, and `getView` paints every cell at alpha 1.

In mode 0 this matters most. That mode is how the main screen starts the puzzle flow. `onClick` only opens the target when `picked` is not empty, and the comment there says so: with nothing ticked, Done does nothing. A user who ticks three photos, turns the phone and presses Done gets no response and no hint why. Modes 1 and 2 have nothing ticked to lose, but they still lose the scroll position. The grid is newest first, so a user who scrolled far down to an older photo is thrown back to the top.

I want to save two things and restore them once the list exists. The first is the ticked photos, in ticking order. The second is the first visible grid position. The order matters because the comment on `picked` promises that Done sends photos in the order they were ticked, and that promise should survive recreation.

The obvious shortcut is to save `picked` itself as a parcelable list. `YapPhotoBean` must already be parcelable, since Done passes the list through `putParcelableArrayListExtra`. But the restored beans would be new objects, not the ones the adapter holds after `loadPhotos`. Ticking and unticking work on the adapter's items: `picked.remove(bean)` runs on whatever `adapter.getItem(position)` returns, and `getView` reads `selected` from the adapter's items too. If `picked` held parcel copies, unticking a restored photo would probably fail to remove it, unless the bean's equality happens to compare paths, and I would rather not depend on that. The restored copies would also carry `selected` true while the grid's own copies stayed false.

So I save only the file paths, as a string list, and match them back to the freshly loaded beans. The path is already the bean's identity in this screen: it is what modes 1 and 2 pass on. The match has to wait until the query has run. Then I walk the saved paths in order, set `selected` on the matching adapter bean and append it to `picked`. That rebuilds the ticking order exactly. One `notifyDataSetChanged` afterwards makes the grid rebind, and `getView` already turns `selected` into alpha 0.4.

To keep the match linear, I build a map from path to bean over the adapter's items first. If two rows ever share a path, I keep the first, which is the newest under the query's `DATE_MODIFIED DESC` order. A saved path with no bean means the photo was deleted or moved while the screen was away, and I skip it. A path that shows up twice in the saved list finds its bean already selected and is skipped the second time, so `picked` never holds a duplicate.

Timing is the subtle part. `loadPhotos` runs in two places: directly from `initView` when read permission is already held, and from `onPermissionsGranted` otherwise. I put the restore step at the end of `loadPhotos` itself so that both routes get it. A third case needs care: the screen is recreated a second time before the list has ever loaded, for example while the permission request is still showing. Then `picked` is empty only because nothing has loaded yet, and saving it as empty would erase the state from the first recreation. So when `picked` is empty and restored paths are still waiting, I save those paths again. After the restore runs I clear the pending paths. From then on, an empty `picked` really does mean the user unticked everything, and an empty list is what gets saved.

The scroll position follows the same pattern. I save `getFirstVisiblePosition` once the adapter has items, and otherwise carry the pending restored value forward. After loading, I call `setSelection` only when the position is above 0 and below the adapter's count. The gallery may have shrunk since the save, and a stale index past the end should simply leave the grid at the top. To reach the grid from the restore step and from the save hook, the local `grid` in `initView` becomes a field. Its name stays `grid` and its assignment stays in the same place.

For the save hook I override `onSaveInstanceState` and call super first, so whatever `BaseActivity` saves is kept. I declare the override public rather than protected. Widening is always legal, and if `BaseActivity` has already widened it, a protected override would not compile. The bundle keys get a `yap_` prefix like the extras the screen passes on. They live only in this activity's own saved state, so no other screen or stored format depends on them.

Nothing a caller sees changes on a first launch. `start` still builds the same intent for all three modes, and mode 2 still returns the path under the template_file key. Done's visibility and behaviour are untouched, and `onItemClick` still toggles exactly as before. When there is no saved state, `restoredPaths` is null and `restoredPosition` is 0, so the restore step only clears two already-empty values. The header comment gains a sentence saying that ticks and scroll position survive recreation, so it stays accurate.

Here is an example. In mode 0 the user ticks photo A, then photo C, scrolls until cell 30 is the first visible one, and rotates. Today the new instance shows every cell at alpha 1, `picked` is empty, the grid sits at cell 0, and Done does nothing. With the change, the saved state holds A's path, then C's path, with position 30. After `loadPhotos`, A and C are drawn at 0.4, `picked` holds A then C, the grid is back at cell 30, and Done opens the puzzle screen with A before C.

A second example: the user ticks A, which then gets deleted from another app before the screen is rebuilt. A's path finds no bean and is dropped, `picked` stays empty, and Done does nothing. That is exactly what the screen does today for an empty selection, which is the right outcome because there is nothing left to send.

Tests should drive this through Robolectric's recreate with read permission granted. They should check that after recreation `picked` holds the same paths in ticking order, that those adapter items report `selected`, and that unticking a restored photo really removes it from `picked`. One case should recreate twice before granting permission and check that the ticks still come back after the grant. Another should cover a saved path that is no longer in the media store. A mode 1 case should check that the first visible position comes back and that nothing is ticked.

@@ -2,7 +2,9 @@
  * Lists the device's images, newest first, in a three-column grid and, depending on mode, passes
  * one path or a ticked list on. mode and target come from the intent built by start. target is a
  * class name in this app that open launches before closing the picker. The list loads once read
- * permission is held, either at once or after BaseActivity reports the grant.
+ * permission is held, either at once or after BaseActivity reports the grant. Ticked photos and
+ * the grid's scroll position survive the screen being recreated; they are reapplied once the list
+ * has loaded.
  */
 package com.solmenex.pipiyacamera.ui;
 
@@ -25,7 +27,9 @@
 import com.solmenex.pipiyacamera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.CallbackExecutors;
@@ -41,6 +45,14 @@
     public String target;
     public ArrayList<YapPhotoBean> picked = new ArrayList<>();
     public ArrayAdapter<YapPhotoBean> adapter;
+    public GridView grid;
+    private static final String STATE_PICKED = "yap_picked_paths";
+    private static final String STATE_POSITION = "yap_first_visible";
+    // Paths ticked before the screen was recreated, in ticking order; applied once the list has
+    // loaded, then cleared.
+    private ArrayList<String> restoredPaths;
+    // First visible cell before recreation, scrolled back to once the list has loaded.
+    private int restoredPosition;
 
     public static void start(Context context, int mode, String activityClassName) {
         Intent intent = new Intent(context, YapPhotosActivity.class).putExtra("mode", mode).putExtra("target", activityClassName);
@@ -63,6 +75,10 @@
         // A missing mode reads as 1, which opens the target with a single photo.
         mode = getIntent().getIntExtra("mode", 1);
         target = getIntent().getStringExtra("target");
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Square cells a third of the screen wide, e.g. 1080 px gives 360 px.
         int size = ImageUtils.getScreenWidth() / 3;
         adapter = new ArrayAdapter<YapPhotoBean>(this, 0) {
@@ -85,7 +101,7 @@
                 return view;
             }
         };
-        GridView grid = findViewById(R.id.photo_grid);
+        grid = findViewById(R.id.photo_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         View done = findViewById(R.id.photo_done);
@@ -112,6 +128,30 @@
             }
             c.close();
         }
+        restoreState();
+    }
+
+    /** Re-ticks the photos saved before recreation and scrolls back to where the grid stood. */
+    public void restoreState() {
+        if (restoredPaths != null && !restoredPaths.isEmpty()) {
+            // Matched by path: the loaded beans are new objects, and ticking works on these.
+            Map<String, YapPhotoBean> byPath = new HashMap<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                YapPhotoBean bean = adapter.getItem(i);
+                if (bean.filePath != null && !byPath.containsKey(bean.filePath)) byPath.put(bean.filePath, bean);
+            }
+            for (String path : restoredPaths) {
+                YapPhotoBean bean = byPath.get(path);
+                // A photo deleted meanwhile, or listed twice in the saved state, is skipped.
+                if (bean == null || bean.selected) continue;
+                bean.selected = true;
+                picked.add(bean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        restoredPaths = null;
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) grid.setSelection(restoredPosition);
+        restoredPosition = 0;
     }
 
     @Override
@@ -148,6 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (YapPhotoBean bean : picked) paths.add(bean.filePath);
+        // Before the list has loaded (read permission still pending) picked is empty, so the
+        // earlier saved state is carried over instead of being lost.
+        if (paths.isEmpty() && restoredPaths != null) paths = restoredPaths;
+        outState.putStringArrayList(STATE_PICKED, paths);
+        outState.putInt(STATE_POSITION, grid != null && adapter.getCount() > 0 ? grid.getFirstVisiblePosition() : restoredPosition);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Any granted request code loads the list; only code 3 is requested here.
         loadPhotos();
